Calling show or dismiss while the other one is still animating leaves both sequences fighting over the same button and items. Items jump to the sheet's bottom and blink to transparent, the corner radius snaps, and the button can end up wide but only circle-high. The superseded call also still reports completion, so a caller may act on a sheet that has already changed direction.

The newer call should take over: the older sequence stops, the motion continues from where everything currently is, and the interrupted call's listener is not invoked. Uninterrupted runs must look and report as they do today.

The two sequences, showSequence and dismissSequence, each start their own animators and keep no reference to them. Nothing stops a sequence that is in flight when the opposite one begins. Both act on the same button and the same items, so an overlap means two sets of animators writing the same properties on every frame.

The worst case is a show that arrives soon after a dismiss. When it is not reversing, animateButton adds a listener whose onAnimationEnd starts a second animator that narrows the button to buttonWidthPx. That listener does not know whether the sheet has since changed direction. It starts the narrowing regardless, and the narrowing outlives the shrink that show started.

Take buttonWidthPx as 1032 and buttonCircleDiameterPx as 48, with dismiss starting at 0 ms and show at 100 ms. Under the present code, the growing set ends at 400 ms and launches the narrowing. That animator sets no duration, so it runs for the platform default of 300 ms and ends at 700 ms. The shrinking set from show ends at 400 ms, so the last write to the width is 1032 while the height has settled at 48. With the new code, show cancels the growing set, the narrowing never starts, and both width and height finish at 48.

The items have the opposite problem when dismiss interrupts show. Take bottom as 220 and an item whose layout top is 20, and let dismiss arrive 150 ms into the 300 ms slide. The default AccelerateInterpolator squares the fraction, so the item is at y 70 with alpha 0.75. At present springItemIn moves it to y 220 and fadeInItem sets its alpha to 0, which is a visible jump. Meanwhile the old slide keeps pulling it towards the bottom and fading it out. In the new code the slide is cancelled, the spring starts from a translationY of 50, and the fade starts from 0.75.

The springs need the same care, because they last longer than the button. A damping ratio of 0.6 with a stiffness of 100 decays at a rate of about 6 per second, so an item that starts a few hundred pixels away is still moving after 700 ms, when the button has finished. A show called from dismiss's own endListener can therefore still collide with springs that write TRANSLATION_Y while its slide writes Y. Tracking only the animator sets would miss that case, so I also keep the springs.

I considered ignoring a call while another sequence runs. That is simpler, but it drops the user's latest intent, and the caller would then wait for a listener that belongs to a call that did nothing. Finishing the old sequence with end() is no better, because it jumps every value to its target and fires the old completion callbacks. Cancelling leaves each property at its last frame value, which is exactly the starting point the next sequence needs.

Cancelling has one trap. Android calls onAnimationEnd after onAnimationCancel, so a plain end listener runs for a cancelled animator too. ShowEndListener would then report that the items have gone just as they start coming back. I replace it with CompletionListener, which remembers the cancellation and only runs its callback after a natural end. The same class guards the narrowing step and dismiss's endListener.

The resize animators have a separate end listener that createResizeAnimator attaches, and I leave that one alone. The animator returned by animateSizeChange belongs to its caller, who may cancel it and still expect the callback. For the narrowing step I therefore call createResizeAnimator without an endListener and attach a CompletionListener to the result. Only the internal sequence gets the stricter rule.

The corner radius cannot continue by itself, because animateButton passes explicit start and end values. Giving ObjectAnimator only the end value would make it look for a getter on the background drawable, and today's code only requires the setter. Instead I record the value of each frame in morphRadiusPx and use it as the start when it is set. A set that completes naturally clears it, so an uninterrupted run still starts from the rectangle or circle radius as before.

The sequence also has to know whether it took over from something. stopRunning returns that as a Boolean, and dismissSequence uses it to skip the resets: the jump to bottom, the alpha reset of the items and the alpha reset of the button's first child. When nothing was running, all three resets still happen, so the normal entrance is unchanged. A second dismiss during a dismiss also carries on from the current positions rather than restarting from the bottom, and only the later call reports completion.

springItemIn is public, so its signature and its entrance from bottom stay. The part that starts the spring moves into startSpring, which dismissSequence can call directly for an interrupted item. The springs are stored by view, so stopRunning only halts those of the items it is given and cannot strand a view that some other code is springing in. Starting a second spring on the same view now replaces the first, and since both aim at 0, the resting position is the same.

Some timing details matter. startTracked adds the animator to the list before it calls start(), because an animator may end immediately when the system's animation scale is 0, and the removal must come after the insertion. stopRunning iterates over a copy, since each cancel removes an entry through that same listener. The bookkeeping needs no locks, because show and dismiss post their work to the button and the animation callbacks also arrive on the UI thread.

The visible contract change is that an interrupted call never invokes its callback. I think this is right, because a show callback probably hides or closes the sheet, and doing that while the sheet is reopening is the bug itself. Any caller that uses the callback to clear a busy flag still has to be checked, since it must now clear the flag from the later call. The comments on both public functions say this plainly.

A test should run dismiss, advance 100 ms, run show, let everything settle, and check that the button's width and height both equal the circle diameter and that only show's listener ran. The mirrored test should interrupt show halfway and check that no item's y or alpha jumps on the next frame, and that show's listener stays silent. A third should call show after dismiss's endListener has fired but while the springs still move, and check that the items finish at bottom. Finally, an uninterrupted show and dismiss should each invoke their listener exactly once.

@@ -39,13 +39,28 @@
     private var moveUpTranslation = 0
     private var bottom = 0
 
+    /**
+     * What the current sequence has in flight. Entries leave when they end, so both are empty once
+     * the sheet is at rest.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+    private val runningSprings = HashMap<View, SpringAnimation>()
+
+    /**
+     * Corner radius set by the last frame of an unfinished button morph, or null when the last
+     * morph ran to its end.
+     */
+    private var morphRadiusPx: Float? = null
+
     fun getButtonWidthPx(): Int {
         return buttonWidthPx
     }
 
     /**
      * The button grows from a circle to full screen width and then narrows to buttonWidthPx. Every
-     * item springs up while fading in. endListener runs only when the narrowing ends.
+     * item springs up while fading in. endListener runs only when the narrowing ends. A sequence
+     * still in flight is stopped and continued from where it is; if a later call interrupts this
+     * one, endListener never runs.
      */
     fun dismiss(button: FrameLayout, items: List<View>, endListener: (() -> Unit)?) {
         button.post {
@@ -55,7 +70,8 @@
 
     /**
      * Shrinks the button to a circle and slides every item down to bottom while fading it out.
-     * listener fires when the item set ends, not when the button finishes.
+     * listener fires when the item set ends, not when the button finishes. Interruption works as
+     * in dismiss: the older sequence stops, and an interrupted show never calls listener.
      */
     fun show(button: FrameLayout, items: List<View>, listener: () -> Unit) {
         button.post {
@@ -141,26 +157,69 @@
      * overshoot slightly before it settles.
      */
     fun springItemIn(view: View) {
-        view.apply {
-            // The sheet's own bottom, not the view's
-            y = this@ActionSheetAnimator.bottom.toFloat()
-            visibility = View.VISIBLE
-
-            SpringAnimation(
-                this,
-                DynamicAnimation.TRANSLATION_Y,
-                0f
-            ).apply {
-                getSpring().setDampingRatio(0.6f)
-                getSpring().setStiffness(100f)
-                start()
-            }
-        }
-    }
-
-    private class ShowEndListener(private val listener: () -> Unit) : AnimatorListenerAdapter() {
+        view.y = bottom.toFloat()
+        startSpring(view)
+    }
+
+    /**
+     * Springs view to its laid-out spot from wherever it is now, replacing any spring it still has.
+     */
+    private fun startSpring(view: View) {
+        runningSprings.remove(view)?.cancel()
+        view.visibility = View.VISIBLE
+
+        runningSprings[view] = SpringAnimation(
+            view,
+            DynamicAnimation.TRANSLATION_Y,
+            0f
+        ).apply {
+            getSpring().setDampingRatio(0.6f)
+            getSpring().setStiffness(100f)
+            addEndListener { _, _, _, _ -> runningSprings.remove(view) }
+            start()
+        }
+    }
+
+    /**
+     * Starts animator and keeps it in runningAnimators until it ends. It is added before start,
+     * because it may end at once when the system has animations turned off.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the sequence in flight and the springs of items, leaving every view at its current
+     * frame. Returns whether there was anything to stop.
+     */
+    private fun stopRunning(items: List<View>): Boolean {
+        val interrupted = runningAnimators.isNotEmpty() || items.any { it in runningSprings }
+
+        // A copy, because each cancelled animator removes itself from the list.
+        runningAnimators.toList().forEach { it.cancel() }
+        items.forEach { runningSprings.remove(it)?.cancel() }
+        return interrupted
+    }
+
+    /**
+     * Runs onComplete only after a natural end. A cancelled animator also gets onAnimationEnd, but
+     * always after onAnimationCancel.
+     */
+    private class CompletionListener(private val onComplete: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            listener()
+            if (!cancelled) onComplete()
         }
     }
 
@@ -187,11 +246,13 @@
             endListener: (() -> Unit)?,
             items: List<View>
         ) {
-            sheet.animateButton(button, reverse = false, endListener = endListener)
-
+            val interrupted = sheet.stopRunning(items)
+            sheet.animateButton(button, reverse = false, interrupted = interrupted, endListener = endListener)
+
+            // Interrupted items turn around where they are instead of jumping to the bottom first.
             for (item in items) {
-                sheet.springItemIn(item)
-                sheet.fadeInItem(item)
+                if (interrupted) sheet.startSpring(item) else sheet.springItemIn(item)
+                sheet.fadeInItem(item, interrupted)
             }
         }
 
@@ -204,7 +265,8 @@
             val slideAnimator = AnimatorSet()
             val animationPairs = ArrayList<Animator>()
 
-            sheet.animateButton(button, reverse = true)
+            val interrupted = sheet.stopRunning(items)
+            sheet.animateButton(button, reverse = true, interrupted = interrupted)
 
             // Each item adds two animators to the set: a move to the sheet's bottom and a fade to
             // 0.
@@ -218,8 +280,8 @@
                 duration = 300
                 interpolator = AccelerateInterpolator()
                 playTogether(animationPairs)
-                addListener(ShowEndListener(listener))
-                start()
+                addListener(CompletionListener(listener))
+                sheet.startTracked(this)
             }
         }
 
@@ -240,16 +302,15 @@
     }
 
     private fun fadeInItem(
-        view: View
+        view: View,
+        interrupted: Boolean
     ) {
-        // Alpha is reset first, so the fade always starts from transparent, whatever the item's
-        // alpha was.
-        view.apply {
-            alpha = 0f
-            val fadeInAnimator = createAlphaAnimator(view, fadeIn = true)
-            fadeInAnimator.duration = 300
-            fadeInAnimator.start()
-        }
+        // Alpha is reset first, so the fade starts from transparent, whatever the item's alpha
+        // was. Only an interrupted item fades on from the alpha it has.
+        if (!interrupted) view.alpha = 0f
+        val fadeInAnimator = createAlphaAnimator(view, fadeIn = true)
+        fadeInAnimator.duration = 300
+        startTracked(fadeInAnimator)
     }
 
     /**
@@ -264,22 +325,31 @@
      * reversing, the child fades in after a 100 ms delay. endListener is only attached in that
      * direction.
      */
-    private fun animateButton(button: FrameLayout, reverse: Boolean, endListener: (() -> Unit)? = null) {
+    private fun animateButton(
+        button: FrameLayout,
+        reverse: Boolean,
+        interrupted: Boolean,
+        endListener: (() -> Unit)? = null
+    ) {
         val viewToFadeAnimator = button.getChildAt(0).let {
             createAlphaAnimator(it, !reverse)
                 .apply {
                     if (reverse.not()) {
-                        it.alpha = 0f
+                        if (!interrupted) it.alpha = 0f
                         startDelay = 100
                     }
                 }
         }
 
-        val (startRadius, endRadius) = if (reverse) buttonRadiusRectanglePx to buttonRadiusCirclePx else buttonRadiusCirclePx to buttonRadiusRectanglePx
+        val (restRadius, endRadius) = if (reverse) buttonRadiusRectanglePx to buttonRadiusCirclePx else buttonRadiusCirclePx to buttonRadiusRectanglePx
+        // An interrupted morph continues from the radius its last frame set.
+        val startRadius = morphRadiusPx ?: restRadius.toFloat()
         // ObjectAnimator looks up setCornerRadius(float) by name on the background drawable, so
         // the button's background must expose that setter.
         val heightAnimator =
-            ObjectAnimator.ofFloat(button.background, "cornerRadius", startRadius.toFloat(), endRadius.toFloat())
+            ObjectAnimator.ofFloat(button.background, "cornerRadius", startRadius, endRadius.toFloat()).apply {
+                addUpdateListener { morphRadiusPx = it.animatedValue as Float }
+            }
 
         val endWidth = if (reverse) buttonCircleDiameterPx else screenWidthPx
 
@@ -303,25 +373,30 @@
             duration = 300
             playTogether(viewToFadeAnimator, heightAnimator, widthAnimation, resizeAnimation)
 
-            // This narrowing step reads button.width when the set ends, so it starts from the
-            // screen width just reached.
-            if (!reverse) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animateSizeChange(
-                            sheet = this@ActionSheetAnimator,
-                            view = button,
-                            initialValue = button.width,
-                            finalValue = buttonWidthPx,
-                            isWidth = true,
-                            endListener
-                        )
-                            .start()
-                    }
-                })
-            }
-            start()
-        }
+            addListener(CompletionListener {
+                morphRadiusPx = null
+                if (!reverse) narrowButton(button, endListener)
+            })
+            startTracked(this)
+        }
+    }
+
+    /**
+     * Last step of dismiss. It reads button.width when the growing set ends, so it starts from the
+     * screen width just reached.
+     */
+    private fun narrowButton(button: FrameLayout, endListener: (() -> Unit)?) {
+        val narrowAnimator = createResizeAnimator(
+            view = button,
+            initialValue = button.width,
+            finalValue = buttonWidthPx,
+            isWidth = true
+        )
+        // Not passed to createResizeAnimator, whose end listener also runs after a cancel.
+        if (endListener != null) {
+            narrowAnimator.addListener(CompletionListener(endListener))
+        }
+        startTracked(narrowAnimator)
     }
 
     /**
